The reconnection path in SysTriggerEvent spells out the same sequence twice: log the reconnect message with the track code, then start the reconnection thread. The two copies differ only in whether the stored timing is cleared in between. The message-plus-track-code log call is also written out by hand for every action. A later change to how a reconnection starts, or how an action is logged, could easily reach one copy and miss another. State each of these once, so the branches show only what they decide. Log texts, call order and the conditions for acting must stay exactly as they are.

The trigger makes a small decision: connect, send a heartbeat, or start a reconnection. The code around that decision repeats itself more than the decision warrants. Five places concatenate a message with triggerTrackCode and hand the result to LogUtil.d: the connect path, the heartbeat path, the matching reconnection branch, and the non-matching branch twice. Three of them also turn a char array into an interned string inline, while the reconnect message goes through a local variable because two branches need it.

The more important repetition is the reconnection start. When triggerMatches is true, the code logs the reconnect message, zeroes the last-connected time in the manager and in PushCtrlConfiguration, resets the waiting time, and calls startReconnectionThread. When it is false and getWaitingCtrl() is below zero, the code logs the same message and calls startReconnectionThread. These are one operation with an optional step in the middle, yet the reader has to compare two blocks to find that out.

I want one private method for the action log and one for starting a reconnection. The log method takes the char array, interns the string as the inline calls do, and appends the track code. The comment explaining why the track code is there moves with it, since at present it sits beside the connect call although it speaks about every action log. The local reconnectLog then has no purpose, because the array can be passed straight on.

The delicate point in the reconnection method is order. The obvious shape is a method that only logs and starts, with the matching branch clearing the timing before it calls. That would put the reset ahead of the log line, whereas today the log line comes first. The difference is slight, but anyone reading the log next to the state changes would see a different sequence, and a refactoring should not introduce that. So the method takes a boolean, resetTiming, and does the clearing between the log and the thread start.

A boolean argument is not always pretty, and I did consider leaving the reset in the branch and sharing only the log call. That keeps both startReconnectionThread calls and leaves the real duplication in place. With the flag, the two call sites differ in exactly one word, true or false, which is precisely the difference between the branches. The method's comment says what each value means, so a reader does not have to guess.

Take a matching trigger with a stored last-connected time of 4,000. Under the present lines the reconnect message is logged, both copies of the time become 0, the waiting time is reset, and the thread start is requested. Under the new lines the method is called with true and performs the same five calls in the same sequence. The waiting control is not consulted in either case, so a value of 5 does not hold this path back.

Now take a non-matching trigger. With a waiting control of -1, the present code logs the waiting message, then the reconnect message, and starts the thread without touching the stored time, so 4,000 remains 4,000. The new code gives the same result, because the flag is false and the clearing is skipped. With a waiting control of 0, the comparison below zero fails, and both versions log only the waiting message and start nothing. The guard stays in the branch, because whether to start is a decision that belongs there.

Nothing changes outside the class. Both methods are private, and the constructor keeps its signature, so TriggerFactory still builds the trigger with new SysTriggerEvent(pushManager). The class comment does need a small correction: it says the whole behaviour is in onExecute, which stops being true once two steps live beside it. Saying that the behaviour starts there is accurate. The comments on the two timestamps and on the waiting-time reset move together with the statements they explain.

I leave the assembly of the message arrays alone. The messages are inputs to this work, not part of it, and each array still reaches the log with the same contents. I also keep the intern() call rather than dropping it on the way past. It has little bearing on a string that is immediately concatenated, but removing it is a separate question and would blur what is meant to be a pure restructuring.

A test should pin down the sequence of calls on a mocked manager, along with the static state, for four situations: a matching trigger, a non-matching one with a waiting control of -1, a non-matching one with 0, and an already connected manager. The matching case should check that both timestamps are zero by the time startReconnectionThread is called, and the -1 case that the stored time is left untouched. The static configuration probably needs some setup between cases, which still has to be checked. Those expectations hold for the present code too, so the test can be written first.

@@ -16,7 +16,7 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 /**
- * A Trigger subclass whose whole behaviour is in onExecute; it reads and changes state only
+ * A Trigger subclass whose whole behaviour starts in onExecute; it reads and changes state only
  * through the PushManager passed to its constructor and through static helpers.
  */
 public class SysTriggerEvent extends Trigger {
@@ -26,6 +26,34 @@
 	 */
 	public SysTriggerEvent(PushManager pushManager) {
 		super(pushManager);
+	}
+
+	/**
+	 * Writes the debug line of one action: the assembled message followed by the track code.
+	 * triggerTrackCode comes from Trigger and is appended to every action log, so each decision
+	 * can be matched to the trigger run that made it.
+	 */
+	private void logAction(char[] messageChars) {
+		LogUtil.d(new String(messageChars).intern() + this.triggerTrackCode);
+	}
+
+	/**
+	 * Logs the reconnect message and starts the reconnection thread. When resetTiming is true, the
+	 * stored timing state is cleared between those two steps; otherwise the thread starts with
+	 * whatever last-connected time and waiting time are currently stored.
+	 */
+	private void startReconnection(char[] messageChars, boolean resetTiming) {
+		logAction(messageChars);
+		if (resetTiming) {
+			// Both the manager's copy and the configuration copy are zeroed; clearing only one
+			// would leave the next status log and elapsed value based on the old time.
+			this.mPushManager.setLastConnectedTime(0L);
+			PushCtrlConfiguration.setLastConnectedTime(0L);
+			// The static waiting time is reset before the thread is started, so the reset has
+			// already happened when startReconnectionThread runs.
+			ReconnectionTask.resetWaitingTime();
+		}
+		this.mPushManager.startReconnectionThread();
 	}
 
 	@Override
@@ -217,9 +245,7 @@
 			connectLogChars[32] = ((char) (connectLogChars[6] ^ 0x10));
 			connectLogChars[13] = ((char) (connectLogChars[18] ^ 0x52));
 			connectLogChars[31] = ((char) (connectLogChars[19] ^ 0x1C));
-			// triggerTrackCode comes from Trigger and is appended to every action log, so each
-			// decision can be matched to the trigger run that made it.
-			LogUtil.d(new String(connectLogChars).intern() + this.triggerTrackCode);
+			logAction(connectLogChars);
 			// No reconnection state is touched on this path; the connection attempt is left
 			// entirely to the manager.
 			this.mPushManager.connect();
@@ -273,7 +299,7 @@
 				heartBeatLogChars[34] = ((char) (heartBeatLogChars[36] ^ 0x1D));
 				heartBeatLogChars[13] = ((char) (heartBeatLogChars[18] ^ 0x1C));
 				heartBeatLogChars[20] = ((char) (heartBeatLogChars[26] ^ 0x26));
-				LogUtil.d(new String(heartBeatLogChars).intern() + this.triggerTrackCode);
+				logAction(heartBeatLogChars);
 				// When already connected, the trigger only asks the manager to submit a heartbeat
 				// task; it never calls connect() or starts a reconnection thread.
 				this.mPushManager.submitHeartBeatTask();
@@ -335,22 +361,12 @@
 				reconnectLogChars[37] = ((char) (reconnectLogChars[17] ^ 0xB));
 				reconnectLogChars[13] = ((char) (reconnectLogChars[31] ^ 0x43));
 				reconnectLogChars[9] = ((char) (reconnectLogChars[12] ^ 0xA));
-				String reconnectLog = new String(reconnectLogChars).intern();
 				// When the trigger name matches, reconnection starts unconditionally after all
 				// timing state has been cleared, even if ReconnectionTask reports a waiting
 				// control.
 				if (triggerMatches) {
-					// reset the reconnection state before starting over
-					LogUtil.d(reconnectLog + this.triggerTrackCode);
-					// Both the manager's copy and the configuration copy are zeroed; clearing only
-					// one would leave the next status log and elapsed value based on the old time.
-					this.mPushManager.setLastConnectedTime(0L);
-					PushCtrlConfiguration.setLastConnectedTime(0L);
-					// The static waiting time is reset before the thread is started, so the reset
-					// has already happened when startReconnectionThread runs.
-					ReconnectionTask.resetWaitingTime();
 					// Unlike the other branch, this call is not guarded by getWaitingCtrl().
-					this.mPushManager.startReconnectionThread();
+					startReconnection(reconnectLogChars, true);
 				} else {
 					// The 37-char message logged on the non-matching path is seeded at slot 36 and
 					// mostly derives from slots 2, 13 and 34, which must be assigned before their
@@ -395,17 +411,14 @@
 					waitingLogChars[16] = ((char) (waitingLogChars[10] ^ 0x49));
 					// The message is logged on every non-matching call, whether or not a thread is
 					// then started.
-					LogUtil.d(new String(waitingLogChars).intern() + this.triggerTrackCode);
+					logAction(waitingLogChars);
 					// only start a new reconnection thread when none is waiting
 					if (ReconnectionTask.getWaitingCtrl() < 0) {
 						// A negative waiting control is the only value that starts a thread, for
 						// example -1 logs and starts one, while 0 or 5 log nothing more and start
 						// nothing; the message logged here is the same reconnect text as in the
-						// reset branch.
-						LogUtil.d(reconnectLog + this.triggerTrackCode);
-						// No timing state is reset here, so the new reconnection thread starts
-						// with whatever last-connected time and waiting time are currently stored.
-						this.mPushManager.startReconnectionThread();
+						// reset branch, but no timing state is reset.
+						startReconnection(reconnectLogChars, false);
 					}
 				}
 			}
